The question-screen binding is only half built when it is created through its public constructor. The constructor fills the generic fields, but the root, the role-named fields (`holeView`, `overlayView`, `hintView`, `commentInput`, `inputLayout`) and the header are filled only afterwards, inside `bind`. As a result, a binding built directly returns null from `getRoot()` and null for every role name. The tutorial-hole code reads those role names, so this is a real trap.

Wanted:
- Construction alone yields a complete, consistent binding.
- There is a way to supply the header and anchor views at construction time.
- Everything `bind` returns today stays the same.

The class is a view binding for the question screen. It has two groups of fields. The first group is six final generic fields: `content`, `list`, `title`, `hole`, `imageStart` and `imageEnd`. The second group is non-final fields named for their role on the screen: `rootView`, `commentInput`, `inputLayout`, `holeView`, `overlayView`, `hintView` and `header`.

The constructor takes the root and the extra view as arguments but does not store them. It assigns only the six generic fields. The static `bind` method then calls that constructor and does the rest by hand afterwards. It sets `binding.rootView`, copies `content` into both input names, copies `hole`, `imageEnd` and `title` into their role names, and builds a `Header` from the header and anchor views it finds under the screen root.

The weakness is that the object is only finished after a second step that lives outside the constructor. The file's own header comment says so openly: the role names and `getRoot` are set only on bindings made through `bind`.

Take any code that builds the binding directly, for example a test that passes a root `r`, an input binding `c`, a list, an extra view, a title `t`, a hole `h` and two images `s` and `e`. With the current lines, `getRoot()` returns null, `holeView`, `overlayView` and `hintView` are null, and `header` is null, even though every view needed to fill them was handed to the constructor.

The program's tutorial observer fetches the binding from the fragment and reads `binding.holeView`, `binding.overlayView` and `binding.hintView`. Today that is safe only because the fragment probably obtains its binding through `bind`. Nothing in the type enforces that.

The fix is to let the constructor do the whole job.
- I introduce a full constructor that takes the same arguments plus the header view and the anchor view.
- It assigns the generic fields exactly as before.
- It then assigns `rootView`, sets both `commentInput` and `inputLayout` to `content`, and sets `holeView` to `hole`, `overlayView` to `imageEnd` and `hintView` to `title`.
- It builds the `Header` from the two extra views.
- The existing eight-argument constructor stays, so any caller of it keeps compiling. It delegates to the full constructor with null for both header views.

With that, the same direct construction of `r`, `c`, `t`, `h`, `s`, `e` gives:
- `getRoot()` returns `r`;
- `holeView` is `h`, `overlayView` is `e` and `hintView` is `t`;
- `commentInput` and `inputLayout` are both `c`;
- `header` is a `Header` whose `root` and `anchorView` are null.

A null header object would be the other choice for the short constructor. I prefer a `Header` with null views because `bind` already documents that either header view may be null. Callers reading `header.root` or `header.anchorView` therefore already have to cope with null views, but they have never had to cope with a null `header` from a bound screen.

The code itself suggests another route: keep the constructor as it is and tell users to always go through `bind`. That only documents the trap instead of removing it. `bind` also needs a real view tree with the right ids, which is awkward when the views are built by hand.

A third option is to make the role fields final and drop the generic ones. I reject it because the hide listener still reads `title`, `imageEnd` and `hole`. Turning the role fields final would also break any code elsewhere that assigns them. So the role fields stay public and non-final, and their comment is reworded to say that every constructor fills them.

`bind` becomes simpler. It still finds the included input row once, binds it, and passes it both as the nested binding and as the extra argument. It now also passes the results of looking up `R.id.header` and `R.id.anchorView` under the screen root, and returns the constructed binding directly. The lookups and their positional mapping do not change:
- `R.id.list` to `list`
- `tvTutorial` to `title`
- `ivCancel` to `imageStart`
- `ivTutorial` to `imageEnd`

So a screen bound through `bind` ends up with the same object in every field as it does today. The explicit assignments after construction become redundant and go away.

The edge cases are the nulls that callers could already hit:
- If `findViewById` finds no header or anchor, the `Header` still exists with a null view, exactly as now.
- If a caller passes null for `title` or `hole` directly, the role names are null too, mirroring the generic field rather than hiding it.
- `extraView` is still not stored. The input row's own binding in `content` already carries its view, so storing it adds nothing. The constructor's comment is adjusted to say that only `extraView` is unused.

The file header comment claims the role names are set only through `bind`, and the constructor's comment says the root is assigned by `bind` after construction. After the change that is false, so both are rewritten. The comment on `overlayView` mentioning `ivTutorial` stays accurate. The comment on `commentInput` and `inputLayout` sharing `content` stays accurate.

A test should build the binding directly with distinct mock views and check the following:
- `getRoot()` returns the root passed in.
- `holeView` is the same instance as `hole`, `overlayView` the same as `imageEnd`, and `hintView` the same as `title`.
- `commentInput` and `inputLayout` are both `content`.
- Through the short constructor, `header` is non-null with null views.
- Through the full constructor, `header` carries exactly the two views given.

A second test should bind an inflated layout and confirm that every field still matches the view with the corresponding id.

@@ -1,8 +1,8 @@
 /*
  * Binds a question screen: list, included comment input row, tutorial text, hole overlay, two
- * images, and a header with an anchor view. The constructor fills only the generic final fields;
- * bind then copies them into the role-named fields and sets the root and a Header. The role names
- * and getRoot are therefore set only on bindings made through bind.
+ * images, and a header with an anchor view. Every constructor fills both the generic final fields
+ * and the role-named fields, sets the root and builds a Header, so a binding made directly is as
+ * complete as one made through bind. The shorter constructor leaves both header views null.
  */
 package app.ui.binding;
 
@@ -26,22 +26,44 @@
     public final ImageView imageEnd;
 
     /**
-     * rootView and extraView are not stored here; the root is assigned by bind after construction.
+     * Builds a binding without header views; the Header is created with both views null.
+     * extraView is not stored.
      */
     public HoleListBinding(ConstraintLayout rootView,
             CommentInputBinding content, RecyclerView list,
             View extraView, TextView title, HoleView hole,
             ImageView imageStart, ImageView imageEnd) {
+        this(rootView, content, list, extraView, title, hole, imageStart, imageEnd, null, null);
+    }
+
+    /**
+     * Builds a complete binding: the generic fields, the root, the role-named fields and the
+     * Header made from headerView and anchorView, either of which may be null. extraView is not
+     * stored.
+     */
+    public HoleListBinding(ConstraintLayout rootView,
+            CommentInputBinding content, RecyclerView list,
+            View extraView, TextView title, HoleView hole,
+            ImageView imageStart, ImageView imageEnd,
+            View headerView, View anchorView) {
         this.content = content;
         this.list = list;
         this.title = title;
         this.hole = hole;
         this.imageStart = imageStart;
         this.imageEnd = imageEnd;
+        this.rootView = rootView;
+        this.commentInput = content;
+        this.inputLayout = content;
+        this.holeView = hole;
+        this.overlayView = imageEnd;
+        this.hintView = title;
+        this.header = new Header(headerView, anchorView);
     }
 
     // The question screen's names: its root, the input row, the tutorial hole with its hint and
-    // overlay, and the header whose anchor the hole is centred on.
+    // overlay, and the header whose anchor the hole is centred on. Every constructor assigns
+    // them; they stay non-final so existing code that reassigns them keeps compiling.
     public ConstraintLayout rootView;
     /**
      * commentInput and inputLayout are both assigned the same object as content.
@@ -81,22 +103,12 @@
         // constructor's extra argument.
         View input = rootView.findViewById(R.id.commentInput);
         // Positional mapping: R.id.list fills list, tvTutorial fills title, ivCancel fills
-        // imageStart and ivTutorial fills imageEnd.
-        HoleListBinding binding = new HoleListBinding((ConstraintLayout) rootView, CommentInputBinding.bind(input),
+        // imageStart and ivTutorial fills imageEnd. The header and anchor views are looked up from
+        // the screen root, not from inside the header, and either may be null.
+        return new HoleListBinding((ConstraintLayout) rootView, CommentInputBinding.bind(input),
                 rootView.findViewById(R.id.list), input, rootView.findViewById(R.id.tvTutorial),
                 rootView.findViewById(R.id.holeView), rootView.findViewById(R.id.ivCancel),
-                rootView.findViewById(R.id.ivTutorial));
-        // These fields are not final and are not set by the constructor, so they must be assigned
-        // here after it returns.
-        binding.rootView = (ConstraintLayout) rootView;
-        binding.commentInput = binding.content;
-        binding.inputLayout = binding.content;
-        binding.holeView = binding.hole;
-        binding.overlayView = binding.imageEnd;
-        binding.hintView = binding.title;
-        // Both views are looked up from the screen root, not from inside the header, and either
-        // may be null.
-        binding.header = new Header(rootView.findViewById(R.id.header), rootView.findViewById(R.id.anchorView));
-        return binding;
+                rootView.findViewById(R.id.ivTutorial),
+                rootView.findViewById(R.id.header), rootView.findViewById(R.id.anchorView));
     }
 }
